When one row of the hub fails to load its items, the row is dropped and the screen is published without it. The view model keeps no record of the failure, so the view cannot tell the user that something is missing, and the only way to get the row back is to reload the whole screen.

Let the view observe that the published content lacks rows that failed, and let it ask for just those rows to be loaded again. A recovered row should return to its original position while the other rows stay on screen. Rows that load empty are not failures.

The gap is in onFetchItemsResult. When a FetchItemsResult.Error arrives, the code replaces rows with a copy from which every row of that module has been removed. Nothing else happens in that branch. The row leaves the working list, and no field records that it was removed because of a failure.

The second half of the problem is publishing. Once every remaining row has data, the state is set to isLoading = false and isError = false, and _items receives the shortened list. From the outside, a screen that lost a row to a failure looks exactly like a screen that never had that row. A view that wants to offer a retry has nothing to observe.

Take a screen with modules A, B and C, where A and C load and B reports an Error. Under the present lines rows goes from [A, B, C] to [A, C], the view gets [A, C] with isError false, and B is gone until fetchData runs again. That call sets isLoading to true and processes the whole screen anew, which is a heavy price for one failed row.

With the new lines the same failure also stores B in failedRows, and publishing [A, C] sets hasFailedRows to true. When the view calls retryFailedRows, B moves from failedRows to retryingRows, hasFailedRows goes back to false, and only B fetches. If B then reports Success with 5 items, rows becomes [A, B, C] again and that list is published, with B between A and C.

Getting B back into the middle is why I need a third list. The working list cannot say where B belongs once B has been removed, so processScreen also stores the full list in screenRows. Restoring a row filters screenRows down to the rows that are still present plus the one that just loaded, so the order always follows the screen, no matter which retried row finishes first.

An empty row must not be treated as a failure. If A has 4 items and B reports Success with nrOfItems equal to 0, the present code drops B and publishes [A]. That stays the same, and hasFailedRows stays false, because the module did answer and another request would probably return nothing again. The same holds for a retried row that comes back empty: it leaves retryingRows and is not offered for retry again.

A success should bring a row back only if that row is being retried, which is the reason for retryingRows. Results are matched by module, so two rows with equal modules share their fate: an error from one removes both. If any non-empty success could restore rows, the success of the second would also bring back the first, which has no data, and the check that all rows have data could then hold back the whole screen. With the retryingRows check, an ordinary first load ends with the same rows as it does now.

One alternative is to leave failed rows in the working list and filter them out when publishing. I decide against it because the two checks after the when block rely on rows holding only candidates for display: one looks at rows.isEmpty(), the other at hasData() for every row. Keeping failures in separate lists leaves both conditions untouched. Another alternative is to have the view call fetchData, but that is exactly the full reload we want to avoid.

Both kinds of result already run under moduleItemsResultReceivedMutex, so retryFailedRows takes the same lock to move rows between the lists and to reset the flag. Resetting the flag inside the lock matters: if it were reset before, a result that is just being published could set it to true again from the old failedRows. The fetches themselves start after the lock is released, since every result needs that lock. A second tap finds either a false flag or an empty failedRows, so it starts no second fetch.

Several rows can fail together. Suppose B and C both failed and are retried, and B fails again before C answers. B goes back into failedRows, the published list keeps its content, and hasFailedRows becomes true while C is still in retryingRows. Another call then retries only B, and C can still return when it loads, because retryingRows is extended rather than replaced.

If every row fails, the flag never becomes true, because it is set to true only where rows are published. That case is already a full-screen error, and retryFailedRows returns early there, so fetchData remains the way out. fetchData also resets the flag at its start: a full load supersedes a partial retry, and if that load fails, the view should not show both a screen error and a prompt for missing rows. processScreen then clears failedRows and retryingRows, which belong to the previous set of rows.

The retry calls fetchData on the same RowViewModel that failed, rather than creating a new one through rowFactory. This keeps createdRows from growing with each attempt, and the row that is cleared at the end is the one in use. It does assume that a row accepts a second fetchData call after an error and reports its result through the same callback. That is probably so, but it has to be checked in RowViewModel before this goes in.

For callers nothing existing changes shape. The constructor keeps its six parameters, so BindableIpHubViewModel still passes the same arguments, and the generated binding's call to onBackPressed is unaffected. The additions are one observable flag and one function. The view still has to be wired to them, which is a separate step, and until then the screen behaves as it does today.

Tests should pin down the A, B, C case: [A, C] published with the flag true, then a retry that fetches only B, then [A, B, C] in that order with the flag false. Further cases are a retry that fails again, which leaves [A, C] and turns the flag back on, an empty row that never raises the flag, and a screen where every row fails, where retryFailedRows must fetch nothing. A test with two failed rows that recover in reverse order would guard the position logic.

@@ -2,8 +2,9 @@
  * Loads a screen description through the use case, turns each module into a row view model and
  * starts every row's own fetch. Rows report back through onFetchItemsResult, which under a mutex
  * drops rows that failed or came back empty, then sets the error state or publishes the remaining
- * rows. Card clicks are reported and mapped into one-shot navigation events. An opening report is
- * sent after each successful load, and again on each later onViewOpened call.
+ * rows. Rows that failed are remembered, and retryFailedRows fetches just those again. Card clicks
+ * are reported and mapped into one-shot navigation events. An opening report is sent after each
+ * successful load, and again on each later onViewOpened call.
  */
 package com.sybenia.android.neutron.iphub
 
@@ -51,10 +52,35 @@
     val navEvent = SingleLiveEvent<IpHubNavDirection>()
 
     /**
-     * Working list that shrinks as rows fail; it is always replaced with a new list rather than
-     * mutated, so a list already published to _items is not altered.
+     * Working list that shrinks as rows fail and grows again when a retried row loads; it is always
+     * replaced with a new list rather than mutated, so a list already published to _items is not
+     * altered.
      */
     private var rows: List<RowViewModel> = emptyList()
+
+    /**
+     * Every row of the current screen in screen order, including dropped ones, so a retried row
+     * can return to its own position.
+     */
+    private var screenRows: List<RowViewModel> = emptyList()
+
+    /**
+     * Rows dropped because their fetch failed. Rows that came back empty are not included.
+     */
+    private var failedRows: List<RowViewModel> = emptyList()
+
+    /**
+     * Rows fetched again by retryFailedRows whose result has not arrived yet.
+     */
+    private var retryingRows: List<RowViewModel> = emptyList()
+
+    private val _hasFailedRows = MutableStateFlow(false)
+
+    /**
+     * True when the published items lack rows that failed to load and can be retried with
+     * retryFailedRows. Stays false when every row failed, which is a screen error instead.
+     */
+    val hasFailedRows: StateFlow<Boolean> = _hasFailedRows
 
     /**
      * Collects rows from every fetchData call, including dropped ones, so onCleared can reach all
@@ -81,6 +107,8 @@
     fun fetchData() {
         // isError is reset so a retry after a failure starts from a clean loading state.
         _screenContentState.getAndUpdate { it.copy(isLoading = true, isError = false) }
+        // A full load supersedes any retry of single rows.
+        _hasFailedRows.value = false
         viewModelScope.launch {
             // On a data source failure, handleError runs and neither the report nor the flag below
             // is reached.
@@ -93,6 +121,26 @@
         }
     }
 
+    /**
+     * Fetches only the rows that failed, while the published rows stay on screen. Does nothing
+     * unless hasFailedRows is true; after a screen error, fetchData is the way to retry.
+     */
+    fun retryFailedRows() {
+        if (!_hasFailedRows.value) return
+        viewModelScope.launch {
+            val rowsToRetry = moduleItemsResultReceivedMutex.withLock {
+                val failed = failedRows
+                failedRows = emptyList()
+                // Rows of an earlier retry may still be loading, so they are kept.
+                retryingRows = retryingRows + failed
+                _hasFailedRows.value = false
+                failed
+            }
+            // Started after the lock is released, because every result needs the same lock.
+            rowsToRetry.forEach { it.fetchData() }
+        }
+    }
+
     private fun processScreen(screen: Screen) {
         // A missing mgid becomes an empty string, so later reads of the lateinit field do not
         // throw.
@@ -102,6 +150,9 @@
             rowFactory.create(module, ::onCardAction, ::onFetchItemsResult)
         }
         createdRows += rows
+        screenRows = rows
+        failedRows = emptyList()
+        retryingRows = emptyList()
         // With no modules, no row will ever call back, so the error is set here; the update below
         // keeps isError true.
         if (rows.isEmpty()) {
@@ -140,22 +191,37 @@
         navEvent.value = cardActionMapper.invoke(item.item)
     }
 
+    /** Must be called with moduleItemsResultReceivedMutex held. */
+    private fun dropRows(module: Module) {
+        rows = rows.filterNot { it.module == module }
+        retryingRows = retryingRows.filterNot { it.module == module }
+    }
+
+    /**
+     * Puts the rows of a retried module back at their position on the screen. Must be called with
+     * moduleItemsResultReceivedMutex held.
+     */
+    private fun restoreRows(module: Module) {
+        rows = screenRows.filter { it in rows || it.module == module }
+        retryingRows = retryingRows.filterNot { it.module == module }
+    }
+
     private suspend fun onFetchItemsResult(result: FetchItemsResult) {
         withContext(dispatcherProvider.default()) {
             moduleItemsResultReceivedMutex.withLock {
-                // Rows whose items failed to load or came back empty are dropped
+                // Rows whose items failed to load or came back empty are dropped; only the failed
+                // ones are remembered for a retry.
                 when (result) {
                     is FetchItemsResult.Error -> {
                         // For example, with rows A, B and C, an error from B leaves A and C.
-                        rows = rows.toMutableList().apply {
-                            removeAll { it.module == result.module }
-                        }
+                        dropRows(result.module)
+                        failedRows = screenRows.filter { it in failedRows || it.module == result.module }
                     }
                     is FetchItemsResult.Success -> {
                         if (result.nrOfItems == 0) {
-                            rows = rows.toMutableList().apply {
-                                removeAll { it.module == result.module }
-                            }
+                            dropRows(result.module)
+                        } else if (retryingRows.any { it.module == result.module }) {
+                            restoreRows(result.module)
                         }
                     }
                 }
@@ -174,6 +240,7 @@
                     withContext(dispatcherProvider.main()) {
                         _screenContentState.getAndUpdate { it.copy(isLoading = false, isError = false) }
                         _items.value = rows
+                        _hasFailedRows.value = failedRows.isNotEmpty()
                     }
                 }
             }
